When a component product is incomplete, the reader test helpers stop at the first symptom. A product with several uninjected fields reports only one of them. A product whose accessor returns null fails with a bare assertion that names no accessor. An accessor that throws ends the walk with a wrapped reflection exception. Fixing a broken graph therefore takes one rerun per missing binding.

One call to the product check should report every problem across all matching accessors, naming the accessor and each null field. Checking a single object should likewise list all of its null fields. No check may become weaker.

Today assertProductsBuilt walks the methods SDKSingletonComponent declares. For each no-argument instance accessor whose return type starts with a given prefix, it calls assertFilled(accessor.invoke(component)). assertFilled first calls assertNotNull(object) with no message. It then climbs the object's classes while their names start with com.fenvevo., and calls assertNotNull with the message Class.field on every instance field. So the first null field ends the test. Nothing in the failure says which accessor produced the product. An exception inside the accessor comes out as an InvocationTargetException, which also stops the loop, and the real cause is hidden one level down.

For a helper whose whole job is to check a dependency graph, that is the wrong granularity. Missing bindings usually come in groups. One forgotten module leaves several screens or services half-injected. I want a single run to name all of them.

I split the field check from the assertion. A new private missingFields keeps the existing climb: the com.fenvevo. prefix test, skipping static fields, setAccessible. Instead of asserting, it returns the Class.field names that hold null. assertFilled keeps its public signature and its assertNotNull(object). It then fails once if the list is not empty, with the simple class name followed by every missing field. The check is exactly as strict as before. An object that passed still passes, and one that failed still fails. Only the message changes. It used to be just Class.field. Now it reads like "Screen left null: Screen.presenter, Screen.adapter", in the order reflection reports the fields. That message text is the one change a caller of assertFilled would notice, so the class-level comment and the comment beside setAccessible need mending to match.

assertProductsBuilt no longer routes through assertFilled. It gets a second private helper, productProblems, which invokes one accessor and returns entries prefixed with the accessor's name and "()". I catch InvocationTargetException there and record "name() threw" plus the cause's toString, so the underlying exception class and message appear directly. A null product records "name() returned null". Otherwise each missing field becomes "name(): Class.field is null". The loop gathers these into one collection. After the loop, if anything was collected, it calls fail with the problem count and the entries, one per indented line. If nothing was collected it returns count as before.

I considered keeping assertFilled inside the loop and catching its AssertionError. That would still stop inside each product at the first field, and catching assertion errors in a helper is awkward. Building the problems as data and asserting once at the end is clearer. It also lets both public entry points share the field walk. I also considered making the walk continue past the com.fenvevo. boundary or recurse into fields, but that would change what counts as whole. That is a separate question, not a reporting one.

Counting stays exactly as it was. count++ still runs once per matching accessor-and-prefix pair, so the existing comment about a return type matching two prefixes being invoked and counted twice remains true. The expected counts in the tests are untouched. The difference is that such an accessor would now report its problems twice. To avoid that I collect into a LinkedHashSet. It drops identical entries and keeps them in the order the accessors and fields are visited, so the output stays stable for a given declared-method order.

One behavioural difference for callers needs stating. An accessor that throws used to make assertProductsBuilt throw InvocationTargetException. Now the walk continues, and the whole call fails with an AssertionError whose message contains the cause. The test still fails in the same situations, so nothing is loosened; the failure type and text differ. IllegalAccessException can still escape from invoke or field access, and the method keeps its throws Exception clause. assertFilled keeps throws IllegalAccessException.

Take two examples. Suppose a component has one matching accessor, screen(), whose product leaves presenter and adapter null. Today the run fails with just "Screen.presenter" (or whichever field reflection lists first). With the new lines it fails with "2 problem(s) in the component's products:" followed by "screen(): Screen.presenter is null" and "screen(): Screen.adapter is null". Now suppose a second accessor, service(), throws IllegalStateException("no base url") from its provider. Today, if it is visited before screen(), the run ends with an InvocationTargetException and screen() is never checked. With the new lines the count becomes 3, and the list adds "service() threw java.lang.IllegalStateException: no base url".

The edits are few: the file's header comment; two import spots, one for the static fail and one for InvocationTargetException and the java.util collection types; the javadoc and start of assertProductsBuilt; the invoke site through the final return; and assertFilled, reshaped with productProblems placed before it and missingFields after it. field() and component() need nothing.

A test of the helpers themselves should pin down several points. A fenvevo object with two null fields must produce a failure naming both. An object that passes still passes. The accessor name must appear in assertProductsBuilt's message, and a throwing accessor must surface its cause rather than a reflection wrapper. Counts must be unchanged for the existing reader tests, including the double count for a doubly matched prefix.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the reader tests, all built on reflection. component() writes a fixed base
  * URL into the SDK's preferences and then fetches the component. assertProductsBuilt walks the
- * component's accessors and hands each matching product to assertFilled, which requires every
- * instance field of the product's own classes to be non-null. field() reads one private field so
+ * component's accessors, checks every matching product and fails once at the end with a list of
+ * each accessor that threw, returned null or left an instance field of the product's own classes
+ * null. assertFilled applies the same field check to one object and lists every null field it
+ * finds. field() reads one private field so
  * that tests can compare what was injected.
  */
 package com.fenvevo.merchant.reader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -16,8 +19,13 @@
 import com.fenvevo.reader.sdk.di.dagger.SDKSingletonComponent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -40,11 +48,15 @@
 
   /**
    * Calls every accessor of the component whose product's class name starts with one of the
-   * prefixes, checks that each product is whole, and returns how many there were.
+   * prefixes, checks that each product is whole, and returns how many there were. Any problems
+   * are gathered across all accessors and reported in one failure that names each accessor.
    */
   public static int assertProductsBuilt(SDKSingletonComponent component, String... prefixes)
       throws Exception {
     int count = 0;
+    // A set keeps an accessor matched by two prefixes from listing the same problem twice, and
+    // keeps the problems in the order they were found.
+    Set<String> problems = new LinkedHashSet<>();
     // getDeclaredMethods sees only methods declared on SDKSingletonComponent itself, not inherited
     // ones. The expected counts in the tests depend on exactly that set.
     for (Method accessor : SDKSingletonComponent.class.getDeclaredMethods()) {
@@ -55,17 +67,56 @@
         // invoked and counted twice.
         if (accessor.getParameterCount() == 0 && !Modifier.isStatic(accessor.getModifiers())
             && type.startsWith(prefix)) {
-          assertFilled(accessor.invoke(component));
+          problems.addAll(productProblems(component, accessor));
           count++;
         }
       }
     }
+    if (!problems.isEmpty()) {
+      fail(problems.size() + " problem(s) in the component's products:\n  "
+          + String.join("\n  ", problems));
+    }
     return count;
   }
 
-  /** Every field that the object's own classes (the SDK's, not Android's) declare holds a value. */
+  /** What is wrong with one accessor's product, each entry prefixed with the accessor's name. */
+  private static List<String> productProblems(SDKSingletonComponent component, Method accessor)
+      throws IllegalAccessException {
+    String name = accessor.getName() + "()";
+    List<String> problems = new ArrayList<>();
+    Object product;
+    try {
+      product = accessor.invoke(component);
+    } catch (InvocationTargetException e) {
+      // The accessor itself failed, so report its cause rather than the reflection wrapper.
+      problems.add(name + " threw " + e.getCause());
+      return problems;
+    }
+    if (product == null) {
+      problems.add(name + " returned null");
+      return problems;
+    }
+    for (String field : missingFields(product)) {
+      problems.add(name + ": " + field + " is null");
+    }
+    return problems;
+  }
+
+  /**
+   * Every field that the object's own classes (the SDK's, not Android's) declare holds a value. A
+   * failure lists all the fields that do not, not only the first.
+   */
   public static void assertFilled(Object object) throws IllegalAccessException {
     assertNotNull(object);
+    List<String> missing = missingFields(object);
+    if (!missing.isEmpty()) {
+      fail(object.getClass().getSimpleName() + " left null: " + String.join(", ", missing));
+    }
+  }
+
+  /** Class.field for each instance field of the object's own classes that holds null. */
+  private static List<String> missingFields(Object object) throws IllegalAccessException {
+    List<String> missing = new ArrayList<>();
     // The walk climbs superclasses only while the name starts with com.fenvevo. For a screen
     // extending android.app.Fragment, it checks the screen's fields and stops at Fragment. An
     // object whose own class lies outside that package gets only the null check.
@@ -74,12 +125,15 @@
       for (Field field : type.getDeclaredFields()) {
         if (!Modifier.isStatic(field.getModifiers())) {
           field.setAccessible(true);
-          // setAccessible opens private fields; the message names Class.field so a failure says
+          // setAccessible opens private fields; each entry names Class.field so a failure says
           // which injection is missing.
-          assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(object));
+          if (field.get(object) == null) {
+            missing.add(type.getSimpleName() + "." + field.getName());
+          }
         }
       }
     }
+    return missing;
   }
 
   /** The value of a field that the object's class declares. */
